The slide-out menu stays empty until the channel navigation request has finished, although the configured categories and the settings row do not need it. On a slow connection the user opens the drawer and finds no menu rows. If that request fails, the channel and client rows are missing for as long as the screen lives. Please show the categories and settings as soon as the menu configuration has loaded, let channels and clients join when they arrive, and ask for them again when the drawer is opened after a failure. The current category must be highlighted whenever the menu appears or is refreshed.

The cause is the order in which the menu is put together. When the configuration callback delivers a MenuInfo, it stores the list in mMenuInfo and calls loadLiveChannelNav, and nothing else there draws a row. The grid is filled by initMenuList, which runs only from the two callbacks of the channel request. So the categories and the settings row, which come from the configuration and from resources, wait for a second network answer that has nothing to do with them.

Failure is the other half. The error callback calls initMenuList with mChannelNavigation still null, so the menu appears without channel or client rows, and in these lines nothing asks again. One unlucky request at start-up costs the user the channels until the fragment is created anew or something else calls the public loadLiveChannelNav.

The obvious step is to call initMenuList directly in the configuration callback and then start the channel request. That makes two builds the normal case, and the present build is not ready for it. It empties the grid and inflates fresh rows, and a fresh row is never selected. If the activity switches category between the two builds, the second one wipes the highlight. The selection therefore has to live in the fragment and not only in the views.

I consider inserting the channel rows before the settings row and leaving the other rows alone. It avoids re-inflating, but the code takes the background off the last row, and off the second last when the count is even and there are no clients. Rows that were last in the first stage stop being last in the second, so their backgrounds would have to be kept and put back. Rebuilding from scratch is what initMenuList already does, the grid is small, and the background rule then simply runs again on the final rows.

For the highlight I keep the last category name in mSelectedId, written at the top of setCurrentTabById before the check for a missing grid. Each new row gets its tag through one small method that also sets the selected state by comparing the tag with that name. Categories, channels, settings and clients all go through it, which matches setCurrentTabById, where every tagged row is compared in the same way. A name without a row selects nothing, as today.

The activity listener also has to move. At present it is registered at the very end of the build, so a category switch that happens earlier never reaches the fragment. I register it in onActivityCreated, before the configuration is requested. A switch that arrives before the grid exists is then remembered and applied by the first build. The cast to MainActivity2014 is the one the build already performs, so no new demand is placed on the host.

I deliberately do not move the save listener with it. That one sits on a shared helper, and onDestroy clears it by setting null. If a new screen registered very early while an older one was still on its way out, the older fragment's onDestroy could clear the newer registration. Keeping it as part of each build leaves its timing close to what it is now, and setting it a second time only replaces a listener that does the same work.

Custom icons need some care. A custom row is built with its off icon, and setCustomIcon loads the on icon when the row becomes selected. Applying the selection after a rebuild would start two loads into the same image view, and I would depend on the slower one not finishing last. So a selected custom row picks its on URL while it is being built and falls back to the off URL if there is none. The choice of URL for FIN_CUSTOM and PROPERTY_CUSTOM moves into its own method, used by both the build and setCustomIcon, so the two cannot drift apart.

For the retry, the drawer is the natural moment. The base activity already forwards its opened event to this fragment, and that is when missing rows matter. The request goes out again only if the configuration is present, mChannelNavigation is null and no request is running. The last condition needs a flag, set just before the request and cleared first in both callbacks; without it, opening the drawer during the initial load would send a duplicate. A timer would keep asking while nobody looks at the menu, so I prefer not to have one.

Take a configuration with five ordinary categories and a channel request that is still pending. Under the present lines the grid has no rows. Under the new lines it has six, the categories plus settings; six is even and clients is null, so the last two rows lose their background. When the request succeeds with two channels and one client, the rebuild gives nine rows, and only the client row at the bottom loses its background, which is what a single late build produces today. If the request fails, the six rows simply stay, and the next opening of the drawer asks again.

As a second case, suppose the activity switches to FIN_CUSTOM before the configuration arrives. Today the listener does not exist yet, so the row is later built unselected with its off icon. With the new lines mSelectedId holds FIN_CUSTOM, and the row is created selected and loads the on URL straight away. The channel answer then rebuilds the grid and the row comes out the same. If the user moves to FIN_SETTING in between, the rebuilt settings row is the selected one and the custom row is back to its off icon.

The error callback no longer builds anything, because the rows it would draw are already there. If the view is gone when an answer arrives, initMenuList still returns early as it does now. A success whose body parses to null leaves mChannelNavigation null, so the next opening of the drawer treats it like a failure, which seems right to me. One visible consequence remains: with the drawer open, the settings row moves down when channels arrive. That follows from the existing order of the rows, which I keep.

With two stages I also want the build to read as such, so initMenuList becomes a short sequence that calls one method per section and then clears the bottom backgrounds. Channel and client rows open the video screen in exactly the same way, so they share one click handler. Client rows still take their height from the settings row, passed in as a number. The comments that say the menu waits for the request, or that both outcomes build it, have to change with the behaviour.

Tests should pin down the stages: rows present after the configuration and before any channel answer, the same rows after an error, and the order of categories, channels, settings and clients after a success. They should check that the highlight survives a rebuild and also works for a switch made before the first build, including the icon URL of a selected custom row. For the drawer, opening it after a failure sends one request, while opening it during a running request or after a success sends none. The selection is not saved across recreation, so whether the activity announces its category again in that case still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the slide-out navigation menu as a two-column grid of rows: configured categories, live
  * channels, a settings row and full-width client rows. onActivityCreated loads the menu
- * configuration through a callback, then requests the channel navigation. That request calls
- * initMenuList whether it succeeds or fails, so the menu is always built once the configuration
- * has loaded. initMenuList registers two listeners: one hides the "new" marker on a row when the
- * helper reports it saved, the other highlights the row for the category the activity switches to.
+ * configuration through a callback, which builds the menu at once and then requests the channel
+ * navigation. A successful request rebuilds the menu with the channel and client rows; a failed
+ * one leaves the menu as it is, and the request is repeated when the drawer is opened. Every build
+ * registers a listener that hides the "new" marker on a row when the helper reports it saved.
+ * Another listener, registered before the configuration loads, highlights the row for the category
+ * the activity switches to; that category is remembered, so every build selects its row again.
  * Drawer open/close events are passed on to the radio player row found inside the fragment's
  * layout.
  */
@@ -44,9 +46,18 @@
     private GridLayout mMenuContainer;
     /**
      * Null until the channel request succeeds; while null, initMenuList adds no channel or client
-     * rows.
+     * rows, and opening the drawer repeats the request.
      */
     private ChannelNavigation mChannelNavigation;
+    /**
+     * True while a channel request is running, so that opening the drawer does not start another.
+     */
+    private boolean mChannelLoading;
+    /**
+     * Name of the category the activity last switched to, null before the first switch. It is kept
+     * here because every build replaces the rows and their selected state.
+     */
+    private String mSelectedId;
     /**
      * Set by the menu configuration callback; initMenuList does nothing while it is null.
      */
@@ -83,13 +94,17 @@
             return;
         }
 
+        // Registered before loading, so that a category switch made meanwhile is not missed.
+        registerSelectionListener();
+
         MenuInfo.load(new MenuInfo.OnMenuListener() {
             @Override
             public void onComplete(MenuInfo menuInfo) {
                 if(menuInfo != null) {
                     mMenuInfo = menuInfo.getMenu();
-                    // The channel request starts only after mMenuInfo is set, because initMenuList
-                    // needs it and returns early without it.
+                    // The first build does not wait for the channel request. Both come after
+                    // mMenuInfo is set, because initMenuList returns early without it.
+                    initMenuList();
                     loadLiveChannelNav();
                     if (getView() != null) {
                         mRadioPlayer = (RadioPlayer) getView().findViewById(R.id.channel_333a_layout);
@@ -103,6 +118,11 @@
     }
 
     public void onDrawerOpened() {
+        // An earlier channel request failed: ask again now that the menu is being looked at.
+        if (mMenuInfo != null && mChannelNavigation == null && !mChannelLoading) {
+            loadLiveChannelNav();
+        }
+
         if (mRadioPlayer != null) {
             mRadioPlayer.onDrawerOpened();
         }
@@ -137,10 +157,34 @@
 
         mMenuContainer.removeAllViews();
 
-        // create menu list
+        addCategoryRows(inflater);
+        if (channels != null) {
+            addChannelRows(inflater, channels);
+        }
+        View settingRow = addSettingRow(inflater);
+        if (clients != null) {
+            // The height comes from the settings row's layout params, because the new params of a
+            // client row would otherwise lose the inflated height.
+            addClientRows(inflater, clients, settingRow.getLayoutParams().height);
+        }
+
+        // remove background of last row
+        int totalCount = mMenuContainer.getChildCount();
+        Tools.getInstance().setBackground(mMenuContainer.getChildAt(totalCount - 1), null);
+
+        // item count is even: also remove background of the second last row
+        if (clients == null && totalCount % 2 == 0) {
+            Tools.getInstance().setBackground(mMenuContainer.getChildAt(totalCount - 2), null);
+        }
+
+        registerSaveListener();
+    }
+
+    /** Add the configured categories */
+    private void addCategoryRows(LayoutInflater inflater) {
         for (int i = 0; i < mMenuInfo.size(); ++i) {
-            // The icon URLs are stored on the Category so that setCustomIcon can read them back
-            // later from Category.fromString when the selection changes.
+            // The icon URLs are stored on the Category so that getCustomIconUrl can read them back
+            // from Category.fromString, for a selected row below and when the selection changes.
             if (mMenuInfo.get(i).getCategory() != null) {
                 // iconOff and iconOn are each copied when present.
                 if(mMenuInfo.get(i).getIconOff() != null)
@@ -155,7 +199,16 @@
                 // Custom entries use the configuration's icon URL and title, and copy the title
                 // and URL onto the category that opens on click.
                 if(mMenuInfo.get(i).isCustom()) {
-                    row = getRow(inflater, mMenuContainer, true, mMenuInfo.get(i).getIconOff(), 0, mMenuInfo.get(i).getTitle());
+                    // A selected row starts with its "on" icon, so that the "off" icon is not
+                    // loaded into the same view as well.
+                    String iconUrl = null;
+                    if (isSelectedTag(category.getName())) {
+                        iconUrl = getCustomIconUrl(category.getName(), true);
+                    }
+                    if (iconUrl == null) {
+                        iconUrl = mMenuInfo.get(i).getIconOff();
+                    }
+                    row = getRow(inflater, mMenuContainer, true, iconUrl, 0, mMenuInfo.get(i).getTitle());
                     category.setTitle(mMenuInfo.get(i).getTitle());
                     category.setURL(mMenuInfo.get(i).getURL());
                 }
@@ -163,7 +216,7 @@
                     row = getRow(inflater, mMenuContainer, true, null, category.getCatIcon(), category.getTitle());
                 // The tag is the category name; the save listener and setCurrentTabById match rows
                 // by this tag.
-                row.setTag(category.getName());
+                setRowTag(row, category.getName());
                 NewUpdatedHelper.getInstance().showPoint(category.getName(), row);
                 mMenuContainer.addView(row);
 
@@ -177,32 +230,24 @@
                 });
             }
         }
-
-        // create menu bnc
-        if (channels != null) {
-            for (ChannelNavigation.ChannelItem channel : channels) {
-                View row = getRow(inflater, mMenuContainer, true, null, R.drawable.cat_channel, channel.getNavigationName());
-                // The channel id kept as the tag is read back in the click handler to open the
-                // video screen.
-                row.setTag(channel.getId());
-                mMenuContainer.addView(row);
-
-                // set onclick listener
-                row.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        YoutubeActivity.start(getLifecycleActivity(), (String) v.getTag());
-                    }
-                });
-            }
-        }
-
-        // create menu setting
+    }
+
+    /** Add the live channels */
+    private void addChannelRows(LayoutInflater inflater, ChannelNavigation.ChannelItem[] channels) {
+        for (ChannelNavigation.ChannelItem channel : channels) {
+            View row = getRow(inflater, mMenuContainer, true, null, R.drawable.cat_channel, channel.getNavigationName());
+            setRowTag(row, channel.getId());
+            mMenuContainer.addView(row);
+            openChannelOnClick(row);
+        }
+    }
+
+    /** Add the settings row and return it */
+    private View addSettingRow(LayoutInflater inflater) {
         View row = getRow(inflater, mMenuContainer, true, null, R.drawable.cat_setting, getResources().getString(R.string.setting));
         // Settings has no Category in the menu list, so its row is tagged and opened by the fixed
         // name "FIN_SETTING".
-        row.setTag("FIN_SETTING");
+        setRowTag(row, "FIN_SETTING");
         NewUpdatedHelper.getInstance().showPoint("FIN_SETTING", row);
         mMenuContainer.addView(row);
 
@@ -215,44 +260,50 @@
             }
         });
 
-        // create menu clients
-        if (clients != null) {
-            for (ChannelNavigation.ChannelItem channel : clients) {
-                View clientRow = getRow(inflater, mMenuContainer, true, null, R.drawable.cat_sponsor, channel.getNavigationName());
-
-                // client rows span both columns, same height as the setting row
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // The spec starts at column 0 with size 2, so each client row fills a whole line
-                // of the two-column grid.
-                params.columnSpec = GridLayout.spec(0, 2);
-                params.width = GridLayout.LayoutParams.MATCH_PARENT;
-                // The height comes from the settings row's layout params, because these new params
-                // would otherwise lose the inflated height.
-                params.height = row.getLayoutParams().height;
-                clientRow.setLayoutParams(params);
-                clientRow.setTag(channel.getId());
-                mMenuContainer.addView(clientRow);
-
-                // set onclick listener
-                clientRow.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        YoutubeActivity.start(getLifecycleActivity(), (String) v.getTag());
-                    }
-                });
-            }
-        }
-
-        // remove background of last row
-        int totalCount = mMenuContainer.getChildCount();
-        Tools.getInstance().setBackground(mMenuContainer.getChildAt(totalCount - 1), null);
-
-        // item count is even: also remove background of the second last row
-        if (clients == null && totalCount % 2 == 0) {
-            Tools.getInstance().setBackground(mMenuContainer.getChildAt(totalCount - 2), null);
-        }
-
+        return row;
+    }
+
+    /** Add the client rows, which span both columns */
+    private void addClientRows(LayoutInflater inflater, ChannelNavigation.ChannelItem[] clients, int rowHeight) {
+        for (ChannelNavigation.ChannelItem channel : clients) {
+            View clientRow = getRow(inflater, mMenuContainer, true, null, R.drawable.cat_sponsor, channel.getNavigationName());
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // The spec starts at column 0 with size 2, so each client row fills a whole line
+            // of the two-column grid.
+            params.columnSpec = GridLayout.spec(0, 2);
+            params.width = GridLayout.LayoutParams.MATCH_PARENT;
+            params.height = rowHeight;
+            clientRow.setLayoutParams(params);
+            setRowTag(clientRow, channel.getId());
+            mMenuContainer.addView(clientRow);
+            openChannelOnClick(clientRow);
+        }
+    }
+
+    /** Open the video screen for the channel id kept as the tag of the row */
+    private void openChannelOnClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                YoutubeActivity.start(getLifecycleActivity(), (String) v.getTag());
+            }
+        });
+    }
+
+    /** Tag a new row and select it when it belongs to the current category */
+    private void setRowTag(View row, String tag) {
+        row.setTag(tag);
+        row.setSelected(isSelectedTag(tag));
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return tag != null && tag.equals(mSelectedId);
+    }
+
+    /** Hide the "new" marker of a row once the helper reports it saved */
+    private void registerSaveListener() {
         NewUpdatedHelper.getInstance().setSlideMenuSaveListener(new NewUpdatedHelper.SlideMenuSaveListener() {
             @Override
             public void onSave(String addr) {
@@ -272,6 +323,10 @@
             }
         });
 
+    }
+
+    /** Follow the category the activity switches to */
+    private void registerSelectionListener() {
         ((MainActivity2014) getLifecycleActivity()).setSlideMenuChangedFragmentListener(new MainActivity2014.ChangedFragmentListener() {
             @Override
             public void onChange(Category category) {
@@ -284,6 +339,10 @@
 
     /** Mark the matching menu row as selected and update custom icons */
     private void setCurrentTabById(String id) {
+        // Remembered first, because the switch can come before the grid has been built and has to
+        // outlive a rebuild.
+        mSelectedId = id;
+
         // Rows without a tag are skipped. Every tagged row is set either selected or unselected,
         // so only the matching row stays highlighted.
         if (mMenuContainer == null) {
@@ -307,6 +366,16 @@
     }
 
     private void setCustomIcon(String tag, View v, boolean selected) {
+        CustomImageView view = (CustomImageView) v.findViewById(R.id.image);
+        String url = getCustomIconUrl(tag, selected);
+        // When no URL exists for the selection state, the icon currently shown is kept.
+        if (view != null && url != null) {
+            HttpHelper.getInstance().loadImage(view, url);
+        }
+    }
+
+    /** Icon URL for the selection state, or null when the row has none */
+    private String getCustomIconUrl(String tag, boolean selected) {
         Category category = null;
         // Only these two categories have server-provided icons that change with selection; other
         // rows keep their icon.
@@ -317,14 +386,10 @@
             category = Category.fromString("PROPERTY_CUSTOM");
         }
 
-        if (category != null) {
-            CustomImageView view = (CustomImageView) v.findViewById(R.id.image);
-            String url = selected ? category.getCustomIconOn() : category.getCustomIconOff();
-            // When no URL exists for the selection state, the icon currently shown is kept.
-            if (view != null && url != null) {
-                HttpHelper.getInstance().loadImage(view, url);
-            }
-        }
+        if (category == null) {
+            return null;
+        }
+        return selected ? category.getCustomIconOn() : category.getCustomIconOff();
     }
 
     /** Initial menu row */
@@ -360,17 +425,19 @@
      * Request api for bnc channel
      */
     public void loadLiveChannelNav() {
-        // Both outcomes build the menu; on error mChannelNavigation keeps its previous value,
-        // which is null on the first load.
+        // Only a success rebuilds the menu. On error mChannelNavigation keeps its previous value
+        // and the rows stay; while it is null, onDrawerOpened asks again.
+        mChannelLoading = true;
         HttpHelper.getInstance().getStringRequest(Config.API_ChannelLiveNavigation, new HttpHelper.HttpHelperListener() {
             @Override
             public void onSuccess(String result, int status, String updateTime) {
+                mChannelLoading = false;
                 mChannelNavigation = ChannelNavigation.fromJson(result);
                 initMenuList();
             }
             @Override
             public void onError(String error) {
-                initMenuList();
+                mChannelLoading = false;
             }
         }, false);
     }
